The league event list goes out of date while the page stays open. Each event's place among running or ended ones, and whether it is published yet, is settled once, when a response arrives. If an event ends later, it stays above running events even though tapping it says it is over, and an event whose publish time passes stays missing until the user pulls to refresh. Coming back to the page, or tapping an ended event, should leave the rows matching the current time, without a new request and with read marks kept.

The rows on this page depend on two things: what the server sent and what time it is. The present code treats the second as fixed at the moment the response arrives. In the doOnNext callback it reads the clock once into now, puts each event into endEvents or unEndEvents, and refills the response list with the running ones first. After that, nothing in this path except the filter in onNext looks at the clock again until another response comes in.

The filter has the same weakness, in a form that is harder to undo. onNext calls filterEvents on the response list itself and hands that same list to adapter.replaceEvents. An event left out because its publish time is still ahead is therefore gone from the only list the fragment has. Even if something asked for the rows to be rebuilt ten minutes later, there would be nothing left to rebuild that event from.

Take an event A with display order 5 and end_time 1000, and an event B with display order 3 and end_time 2000, both of category 4 and already published. A response handled at second 990 finds both running, so the rows are A, B. The user opens a page, returns at second 1001, and still sees A, B, because onResume only calls super and the tracker. With the grouping redone on resume, 1001 is greater than 1000, A counts as ended, and the rows become B, A.

Now take an event C of the same category with a publish time of 1005, in that same response at 990. Today the filter drops it from the list and it stays absent at second 1010, whatever the user does short of a refresh. If the response is kept whole and only a copy is filtered, a return at 1010 finds C in the kept list, the filter lets it through, and it takes the place its display order gives it.

So the cause is that a derived view replaces its source. The remedy I want is to separate them: keep the last response in a field, loadedEvents, sorted but otherwise untouched, and derive the visible rows in one method, showEvents, that can be called as often as needed. It copies the kept list, filters the copy, moves ended events to the back and gives the result to the adapter.

The sort and the read flags can stay where they are, ahead of the switch to the main thread. Neither depends on the time of day, so doing them once per response is right. Only the grouping has to leave that callback. It is a single pass over the events with no input or output, so running it on the main thread costs very little, and the filter already runs there today.

The simplest alternative would be to call loadEvents from onResume. I decide against it because it sends a request on every return to the page, and a failed one would leave the stale order in place, since onError only stops the spinner. The response already holds everything needed to answer the question; only the clock has moved. Recomputing locally also works with no network.

Another option is a delayed runnable timed for the next end or publish moment, so that rows move while the user is looking at them. That needs cancelling with the view and rescheduling after every load, and it makes rows jump under a finger. I prefer to rebuild at two moments when the mismatch matters: on resume, and after a tap on an event that isEnd reports as over. A page left open and untouched can still lag until one of those happens, and I accept that.

The tap needs some care about order. The click handler passes pos to the analytics event and then to trackListView along with the row's view. If the rows moved before those calls, pos could point at a different event. The rebuild therefore has to be the last thing the handler does. For a running event no rebuild is needed there, because the handler opens the web page and the resume on return takes care of it.

Read marks survive because the copy holds the same Event objects as the kept list. markRead sets the flag on the object the adapter returned, which is probably the very object it was given, so a later showEvents shows it as read without asking the store again. I still have to check that the adapter does not clone its items. A fresh list is passed each time, so it does not matter whether replaceEvents keeps the reference or copies the contents.

On the first resume no response has arrived yet, so loadedEvents is empty and I skip the rebuild, which leaves the adapter alone exactly as it is today. The onNext path has no such check: an empty response must still reach the adapter so that old rows go away. The field also outlives a single view, so a fragment given a new view would show its last response on resume; that seems harmless, as the next successful load replaces the field whole.

The boundaries should not shift. The comparison stays now > event.end_time in seconds, so at second 1000 event A is still running and at 1001 it is not. Within each group the descending display order holds as before, since copying, filtering and splitting never reorder the events that remain. Grouping now comes after filtering instead of before it, but the result for a given moment is the same either way.

Some comments have to follow. The header says ended events are moved before the switch to the main thread, which stops being true, and the sort comment speaks of groups below it that are no longer there. Both need to point at the place where the grouping now happens. CrewLeagueActivity creates the fragment with the no-argument constructor, and that is untouched, as is the signature of filterEvents.

A test should drive the clock and a stubbed service. One case delivers A and B at 990, resumes at 1001 and expects B, A with a single request made. One delivers C early and expects it after a later resume. One taps an ended event that sits among the running ones and checks that the reported position is the one tapped, that the row then sits last, and that it is still marked read. A final case resumes before any response and expects the adapter to receive nothing.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of league events fetched from EventApi, keeping each event's read
  * state in a key-value store. onViewCreated creates the cache and the service, then initList wires
  * the adapter and listeners and posts the first load. loadEvents sorts the response by display
- * order, sets each read flag and moves ended events after running ones before the switch to the
- * main thread; there it filters by category and publish time and hands the list to the adapter.
+ * order and sets each read flag before the switch to the main thread; there the response is kept,
+ * and showEvents filters a copy of it by category and publish time, moves ended events after
+ * running ones and hands the result to the adapter. showEvents runs again on resume and after a
+ * tap on an ended event, so the rows follow the clock without another request.
  * Every request subscription is collected so onDestroyView can cancel it along with the view
  * bindings. Tapping an item marks it read and either shows a toast for an ended event or opens its
  * web page.
@@ -70,6 +72,11 @@
      * Live request subscriptions; emptied and then set to null in onDestroyView.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Last response in display order, with no event filtered out. The visible rows are derived
+     * from it, so it must not be changed in place.
+     */
+    private List<Event> loadedEvents = new ArrayList<>();
     private EventListAdapter adapter;
     private KeyValueStore eventCache;
     private EventApi eventService;
@@ -145,36 +152,20 @@
                     @Override
                     public void call(List<Event> events) {
                         // Sorts by disp_order in descending order, so orders 3 and 5 give 5 first;
-                        // this order then holds within each group below.
+                        // this order then holds within each group that moveEndedLast makes.
                         Collections.sort(events, new Comparator<Event>() {
                             @Override
                             public int compare(Event lhs, Event rhs) {
                                 return rhs.getDisp_order() - lhs.getDisp_order();
                             }
                         });
-                        List<Event> unEndEvents = new ArrayList<>();
-                        List<Event> endEvents = new ArrayList<>();
-                        // Seconds, matching end_time; an event whose end_time equals now still
-                        // counts as running.
-                        long now = System.currentTimeMillis() / 1000;
                         for (Event event : events) {
                             if (isRead(event)) {
                                 event.setRead(1);
                             } else {
                                 event.setRead(0);
                             }
-
-                            if (now > event.end_time) {
-                                endEvents.add(event);
-                            } else {
-                                unEndEvents.add(event);
-                            }
                         }
-                        // The same list object is refilled in place, running events first and
-                        // ended ones after, so onNext receives the rewritten order.
-                        events.clear();
-                        events.addAll(unEndEvents);
-                        events.addAll(endEvents);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -194,12 +185,44 @@
                     @Override
                     public void onNext(List<Event> events) {
                         list.setRefreshing(false);
-                        // Filtering after the sort keeps the running-then-ended order among the
-                        // events that remain.
-                        filterEvents(events);
-                        adapter.replaceEvents(events);
+                        // The response is kept whole, so that showEvents can filter and group it
+                        // again once the clock has moved on.
+                        loadedEvents = events;
+                        showEvents();
                     }
                 }));
+    }
+
+    /**
+     * Rebuilds the rows from the last response against the current time. The work is done on a
+     * copy, so an event left out now because its publish time is ahead can still appear later.
+     */
+    private void showEvents() {
+        List<Event> visibleEvents = new ArrayList<>(loadedEvents);
+        // Both steps keep the display order among the events that remain.
+        filterEvents(visibleEvents);
+        moveEndedLast(visibleEvents);
+        adapter.replaceEvents(visibleEvents);
+    }
+
+    /**
+     * Refills the given list in place, running events first and ended ones after.
+     */
+    private void moveEndedLast(List<Event> eventList) {
+        List<Event> unEndEvents = new ArrayList<>();
+        List<Event> endEvents = new ArrayList<>();
+        // Seconds, matching end_time; an event whose end_time equals now still counts as running.
+        long now = System.currentTimeMillis() / 1000;
+        for (Event event : eventList) {
+            if (now > event.end_time) {
+                endEvents.add(event);
+            } else {
+                unEndEvents.add(event);
+            }
+        }
+        eventList.clear();
+        eventList.addAll(unEndEvents);
+        eventList.addAll(endEvents);
     }
 
     private void initList() {
@@ -241,6 +264,12 @@
                         .property("位置", pos + 1)
                         .buildTrack("跑团联赛列表");
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, pos);
+
+                // The event may have ended since the rows were built. This comes last because the
+                // rows can move, and pos above must still mean the tapped row.
+                if (event.isEnd()) {
+                    showEvents();
+                }
             }
         });
 
@@ -304,6 +333,11 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Events may have ended or reached their publish time while the page was away. Before the
+        // first response there is nothing to rebuild.
+        if (!loadedEvents.isEmpty()) {
+            showEvents();
+        }
     }
 
     @SensorsDataInstrumented
